The reply click listener reports a click to analytics even when no reply was requested. This happens whenever the comment detail adapter has no data click listener. The reply and the report also find the clicked view in two different ways. A join point with an empty argument list loses the click to a printed exception. When the arguments are missing, the reply falls back to the onClick view but the report is skipped. The click handling should work out the clicked view once and fall back to the onClick view in every case. It should report a click only when a reply was actually requested.

Today aroundClick does three things once the aspect's check passes, all inside a single try. It pulls the view out of the join point or falls back to the view parameter, then calls replyToComment. After that it pulls the view out of the join point again, on its own terms, and reports the click if the view carries a ReportViewClick tag. replyToComment quietly does nothing when CommentDetailAdapter.dataClickListenerOf returns null. The report step never learns of this, so a click that opened no reply still produces click data.

The two view lookups also disagree. The reply path tests only proceedingJoinPoint.getArgs() != null and then reads index 0. An empty array therefore throws ArrayIndexOutOfBoundsException. The outer catch prints it, and the click does nothing at all, not even a fallback to the view onClick received. The report path checks the length and the instanceof properly, but it has no fallback. When getArgs() returns null, the reply uses view while the report uses nothing. A first argument that is not a View gives a ClassCastException on the reply path, which is also printed and swallowed.

The cause of both problems is that aroundClick mixes deciding the view, asking for the reply and reporting into one block. None of these steps tells the others what it did. I want to give each step one clear job and have aroundClick join them. The clicked view is resolved once. The reply request says whether it reached a data click listener. The report runs only on a yes, against the same view.

For the view, I pick the first join point argument when the array is non-null, non-empty and holds a View there. In every other case I use the view parameter. The reply already falls back this way when the arguments are null. Reading getArgs() sits in its own try that prints and carries on, so a failure there still leaves the view parameter to work with. This could be written as two more conditions in aroundClick, but then the report step would need them again. A small private helper keeps the rule in one place.

The reply request becomes a private helper returning a boolean. It returns false when dataClickListenerOf gives null, and otherwise calls clickToReplyContent(null) and returns true. I keep replyToComment public, with the same signature and void return, and have it delegate. It is public static, so something else may call it, and making it return a value is not needed for this purpose. I call dataClickListenerOf twice, as the present code does. I don't know its declared return type, so I cannot hold it in a local without guessing a type. The argument stays null, and the comment saying so stays with the helper.

The report moves into a private helper that takes the resolved view. It returns at once for a null view and keeps the existing exception handling: anything thrown while reading the tag or creating the click data is ignored, so a bad tag cannot undo a reply already made. I also drop the tag != null test, because instanceof already rejects null. The six getters of ReportViewClick are read from one cast local instead of six casts. The arguments reach createClickData in the same order.

Error handling in aroundClick keeps its shape where it counts. A Throwable from the reply request is still printed and swallowed, so onClick returns normally. The boolean stays false in that case, so the report is skipped. That matches today, where a throwing replyToComment jumped past the report in the same try. The aspect check, the value read from the annotation and the getTarget lookup stay as they are.

As an example, take a tagged view, a join point whose args are that view, and an adapter with no data click listener. Today the check passes, and replyToComment finds null and does nothing. The report block then finds the ReportViewClick tag and calls createClickData, recording a click that opened nothing. With the new lines, resolveClickedView returns that view and requestReply returns false. reportClick is never reached, so no click data is created.

A second example has a data click listener set, getArgs() returning an empty array, and a tagged onClick view. Today getArgs()[0] throws ArrayIndexOutOfBoundsException and the outer catch prints it, so there is neither a reply nor a report. With the new lines the length check fails and the onClick view is used. clickToReplyContent(null) is called, requestReply returns true and the tag is reported.

For the normal case, the join point built in onClick from Factory.makeJP with v, a listener set and a tagged v, both versions reply once and report once from v. Since onClick always passes v as the only argument, this is probably the path almost every real click takes, and it does not change.

Callers will notice a few things. Clicks without a data click listener stop producing click data. Clicks with an empty or non-View first argument now reply instead of printing an exception. A null first argument next to a tagged onClick view now reports, where it used to reply without reporting. The constructor, the public adapter field, onClick, aroundClick, replyToComment and the static join point fields keep their names and signatures. Constructing the listener with new ReplyClickListener(this), as the comment detail adapter does, works as before. The class comment and the comment on the adapter field describe the old flow, so I update both.

A test should hold the aspect check to true with a fake adapter. It should pin four things. No click data is created when dataClickListenerOf is null, even with a tagged view. Exactly one clickToReplyContent(null) and one createClickData happen for a tagged view with a listener set. An empty args array falls back to the onClick view. An exception from clickToReplyContent leaves onClick returning normally, with no click data created.

@@ -17,14 +17,15 @@
 /**
  * Asks the comment detail adapter's data click listener to open a reply with no target content
  * when the view is clicked. onClick wraps itself in an AspectJ join point, fetches and caches the
- * ClickInterval annotation, and passes both to aroundClick. aroundClick calls replyToComment only
- * when the aspect's check accepts, then reports the click if the view carries report data. The
- * static initializer sets clickJoinPoint before any click.
+ * ClickInterval annotation, and passes both to aroundClick. aroundClick resolves the clicked view
+ * once and asks for a reply only when the aspect's check accepts. It reports the click only if a
+ * reply was actually requested and the clicked view carries report data. The static initializer
+ * sets clickJoinPoint before any click.
  */
 public class ReplyClickListener implements View.OnClickListener {
 
     /**
-     * The only state; replyToComment reads the data click listener from it on each click.
+     * The only state; each click reads the data click listener from it when asking for a reply.
      */
     public final CommentDetailAdapter adapter;
 
@@ -65,39 +66,65 @@
         }
         // On false, the click is ignored, with no reply and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop,value,object)){
+            // Resolve the clicked view once so the reply and the report always work on the same view
+            View clickedView = resolveClickedView(view, proceedingJoinPoint);
+            boolean replied = false;
             try {
-                // Run the click body with the join point's first argument when there is one
-                if (proceedingJoinPoint.getArgs() != null) {
-                    replyToComment(listener, (View) proceedingJoinPoint.getArgs()[0],proceedingJoinPoint);
-                } else {
-                    replyToComment(listener, view,proceedingJoinPoint);
-                }
-                // Report the click when the view carries report data
-                try {
-                    // Runs after replyToComment returns; its own exceptions are ignored, so a bad
-                    // tag cannot undo the reply already made.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)){
-                        View View = (View) args[0];
-                        Object tag = View.getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),((ReportViewClick) tag).getPageBean(),((ReportViewClick) tag).getPosBean(),((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                }catch (Exception ignored){
-
-                }
+                replied = requestReply(listener, clickedView, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Errors from replyToComment are printed here, so onClick returns normally.
+                // Errors from the reply request are printed here, so onClick returns normally.
                 throwable.printStackTrace();
+            }
+            // Only a click that actually asked for a reply is reported
+            if (replied) {
+                reportClick(clickedView);
             }
         }
     }
     public static final void replyToComment(ReplyClickListener listener, View view, JoinPoint joinPoint){
-        if (CommentDetailAdapter.dataClickListenerOf(listener.adapter) != null){
-            // The argument is always null, so this listener never ties the reply to a specific
-            // comment; with no data click listener, nothing happens.
-            CommentDetailAdapter.dataClickListenerOf(listener.adapter).clickToReplyContent(null);
+        requestReply(listener, view, joinPoint);
+    }
+
+    // Asks the data click listener to open a reply and says whether there was one to ask.
+    // The argument is always null, so this listener never ties the reply to a specific
+    // comment; with no data click listener, nothing happens and false comes back.
+    private static boolean requestReply(ReplyClickListener listener, View view, JoinPoint joinPoint){
+        if (CommentDetailAdapter.dataClickListenerOf(listener.adapter) == null){
+            return false;
+        }
+        CommentDetailAdapter.dataClickListenerOf(listener.adapter).clickToReplyContent(null);
+        return true;
+    }
+
+    // Picks the view the click works on: the join point's first argument when it is a View,
+    // otherwise the view handed to onClick.
+    private static View resolveClickedView(View view, JoinPoint joinPoint){
+        Object[] args = null;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View){
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    // Reports the click when the view carries report data; its own exceptions are ignored, so a
+    // bad tag cannot undo the reply already made.
+    private static void reportClick(View view){
+        if (view == null){
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick){
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        }catch (Exception ignored){
+
         }
     }
 
